Every contact this class saves gets the same picture: the app's launcher icon is decoded, encoded as PNG and stored as the contact photo. There is no way for a caller to store a real photo. This matters for a business-card flow, where a picture of the person or card is often at hand.

Callers should be able to pass their own bitmap. A missing, recycled or unencodable bitmap should fall back to today's icon. Large photos should be shrunk so the batch stays small. The caller's bitmap must stay usable afterwards. Existing calls must behave exactly as today.

Today the photo section of `save` always decodes the `ic_launcher` drawable through `BitmapFactory.decodeResource`. It compresses that drawable as PNG at quality 100 into a `ByteArrayOutputStream` and adds one `Photo.CONTENT_ITEM_TYPE` row whose `Photo.PHOTO` is those bytes. It then recycles the bitmap and closes the stream. Nothing a caller passes can change that picture, so every saved contact looks the same in the system contacts app, whatever the caller knows about the person.

The public entry point `saveContactToSystem` takes ten arguments, ending with `accountChoices`. The card-audit activity calls it with exactly those ten, passing null for the nick name. That call has to keep compiling and keep storing the icon. So I keep the existing signature as a thin delegator and add a second public overload. The overload takes a `Bitmap photo` just before `accountChoices`. It has eleven parameters against ten, so there is no overload ambiguity, even when literal nulls are passed. The old method forwards with a null photo, which means "use the default icon".

I considered a setter or a field holding the photo on the instance. The class is constructed per use and carries only context-derived state such as the resolver and the label arrays. A field would make the result depend on earlier calls, so an explicit argument is clearer. I also considered taking a `byte[]` instead of a `Bitmap`. The existing code already works with `Bitmap` and `BitmapFactory`, and a caller holding a scan or a camera frame most likely has a bitmap. A bitmap also lets this class control size and encoding in one place.

Where the encoding happens matters. Today `save` runs once per checked account, and each run decodes and compresses the icon again. The photo bytes are identical for every account, so I encode once in the public overload. I do it after the empty-list check and before the loop, then pass the resulting `byte[] photoBytes` into `save` as a new parameter. `save` then only adds the row. One side effect is that a non-empty list where no account is checked still pays for one encode. That is cheap, and the result is still true in that case as before.

The default path stays byte-for-byte what it is now. A small `encodeDefaultPhoto` does exactly the current steps: decode `ic_launcher`, PNG at 100, `toByteArray`, recycle, close, and log "icon: " on an `IOException`. Contacts saved through the old signature therefore get the same stored photo as today. I deliberately do not switch the default icon to JPEG or scale it.

For a caller photo, `encodePhoto` first checks for null or `isRecycled()`. Compressing a recycled bitmap throws, and a crash in the middle of saving a contact is worse than a generic picture, so both cases fall back to the default. Otherwise it scales the bitmap and compresses it as JPEG at `PHOTO_JPEG_QUALITY` (90). If `compress` reports failure or yields zero bytes, it logs and falls back to the default as well. A photo row is therefore always written, as it is today.

Size is the other real concern. `applyBatch` sends the whole operation list across a binder call. A full-resolution camera frame encoded without bounds can be several megabytes, which is likely to exceed the transaction limit. That failure surfaces as a `TransactionTooLargeException`, a `RemoteException` that the `try` around `applyBatch` catches, so the save for that account returns false. `scalePhoto` caps the longer side at `PHOTO_MAX_SIZE` (720). It keeps the aspect ratio with a float ratio and `Math.round`, and clamps each side to at least 1. Photos already within the cap are returned unchanged. JPEG suits photographs far better than PNG, which is why the caller path does not reuse the icon's format.

Ownership of the caller's bitmap needs care. The present code calls `bitmap.recycle()` on the icon it decoded itself. Doing the same to a caller's bitmap would break any view still showing it. So only the scaled copy created inside `scalePhoto` is recycled, guarded by `scaled != photo`. The original is never recycled or modified, and the overload's javadoc states this. `createScaledBitmap` is only reached when the longer side exceeds the cap, so the copy is always a distinct object and the identity check is reliable.

An example: a caller passes a 2000×1200 bitmap. The longer side is 2000, the ratio is 720/2000 = 0.36, and the scaled copy is 720×432. It is compressed as JPEG at 90, the copy is recycled, and those bytes go into `Photo.PHOTO` for every checked account. The 2000×1200 original is untouched. Under the present lines the same call is impossible, and every contact receives the PNG icon instead.

A second example: the card-audit call passes ten arguments. That reaches the delegator, which forwards a null photo. `encodePhoto(null)` returns `encodeDefaultPhoto()`, which gives the same PNG bytes as now. The only difference is that for two checked accounts the icon is decoded once rather than twice. A 500×300 caller bitmap is under the cap, so it is compressed directly as JPEG with no copy and nothing recycled.

In the photo row I now use `rawContactInsertIndex` for the back-reference instead of the literal 0. Both are 0, because the raw contact insert is the first operation. This simply aligns the row with every other data row, and it removes the comment that explained the literal. The comments about recycling and about the stream holding the bytes move with the code into the helpers, where they are still true. The class header still says a photo row is added, which remains accurate.

The rest of `saveContactToSystem` is moved into the overload unchanged. That includes the `L.i` logging, the false return for null or empty lists, skipping unchecked or null accounts, continuing after a failed account, and the combined result. So the return values and log texts for existing callers stay the same.

Tests should pin down several things. The ten-argument call stores the icon's PNG bytes. A null or recycled bitmap also yields the icon. A 2000×1200 input is stored as 720×432 and a 500×300 input as 500×300. After the call the caller's bitmap is not recycled and keeps its size. With two checked accounts, both raw contacts get identical photo bytes. An empty account list returns false without touching the photo logic.

@@ -43,6 +43,11 @@
 
 	private static final String TAG = "SaveContactToSystem";
 
+	/** Longest side, in pixels, of a caller-supplied photo before it is encoded. */
+	private static final int PHOTO_MAX_SIZE = 720;
+	/** JPEG quality used for caller-supplied photos. */
+	private static final int PHOTO_JPEG_QUALITY = 90;
+
 	private Context mContext;
 	private ContentResolver mResolver;
 	/**
@@ -68,7 +73,7 @@
 	/**
 	 * Writes one separate raw contact for each checked account, so a person saved to two accounts
 	 * appears twice. Returns false for a null or empty account list or when any account's save
-	 * fails.
+	 * fails. Every contact gets the default icon as its photo.
 	 */
 	public boolean saveContactToSystem(String contactName, String nickName,
 			ArrayList<HashMap<String, String>> psnTels,
@@ -79,19 +84,40 @@
 			ArrayList<HashMap<String, String>> psnIms,
 			ArrayList<HashMap<String, String>> psnNotes,
 			ArrayList<AccountInfo> accountChoices) {
+		return saveContactToSystem(contactName, nickName, psnTels, psnCompanys, psnEmails, psnWebsites, psnAddresss, psnIms, psnNotes, null, accountChoices);
+	}
+
+	/**
+	 * Same as above, but stores the given photo with every raw contact. A null or recycled photo,
+	 * or one that cannot be compressed, falls back to the default icon. A photo larger than
+	 * PHOTO_MAX_SIZE on its longer side is stored as a scaled copy. The caller's bitmap is never
+	 * recycled or modified.
+	 */
+	public boolean saveContactToSystem(String contactName, String nickName,
+			ArrayList<HashMap<String, String>> psnTels,
+			ArrayList<HashMap<String, String>> psnCompanys,
+			ArrayList<HashMap<String, String>> psnEmails,
+			ArrayList<HashMap<String, String>> psnWebsites,
+			ArrayList<HashMap<String, String>> psnAddresss,
+			ArrayList<HashMap<String, String>> psnIms,
+			ArrayList<HashMap<String, String>> psnNotes,
+			Bitmap photo,
+			ArrayList<AccountInfo> accountChoices) {
 		L.i(TAG, "Accounts: " + accountChoices);
 		// A null or empty list returns false at once; a non-empty list with no checked account
 		// skips every save and returns true.
 		if (ArrayUtils.isEmpty(accountChoices)) {
 			return false;
 		}
+		// The photo is encoded once and the same bytes are stored for every checked account.
+		byte[] photoBytes = encodePhoto(photo);
 		boolean result = true;
 		for (AccountInfo accountInfo : accountChoices) {
 			if (accountInfo != null && accountInfo.isChecked()) {
 				L.i(TAG, "Account: " + accountInfo);
 				// A failed account does not stop the loop, so later accounts are still written and
 				// only the overall result turns false.
-				if (!save(contactName, nickName, psnTels, psnCompanys, psnEmails, psnWebsites, psnAddresss, psnIms, psnNotes, accountInfo)) {
+				if (!save(contactName, nickName, psnTels, psnCompanys, psnEmails, psnWebsites, psnAddresss, psnIms, psnNotes, photoBytes, accountInfo)) {
 					result = false;
 				}
 			}
@@ -111,6 +137,7 @@
 			ArrayList<HashMap<String, String>> psnAddresss,
 			ArrayList<HashMap<String, String>> psnIms,
 			ArrayList<HashMap<String, String>> psnNotes,
+			byte[] photoBytes,
 			AccountInfo accountInfo) {
 		
 		String type, value;
@@ -272,27 +299,10 @@
 		// 头像
 		// ---------------------------------------
 
-		// 默认头像
-		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), Res.get().getDrawable("ic_launcher"));
-		// The photo is the drawable resource named ic_launcher, re-encoded as PNG; this stream
-		// collects the bytes stored in the Photo.PHOTO column.
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-		byte[] bytes = baos.toByteArray();
-
-		// This back-reference uses the literal 0 instead of rawContactInsertIndex; both are 0
-		// here, the position of the raw contact insert.
-		operationList.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, 0).withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
-				.withValue(Photo.PHOTO, bytes).build());
-		// Recycling after compress and toByteArray frees the bitmap's pixel memory; the byte array
-		// already holds the encoded image.
-		bitmap.recycle();
-
-		try {
-			baos.close();
-		} catch (IOException e) {
-			L.e(TAG, "icon: " + e.getLocalizedMessage());
-		}
+		// photoBytes holds either the caller's photo or the default icon, already encoded by
+		// encodePhoto, so every raw contact still gets exactly one photo row.
+		operationList.add(ContentProviderOperation.newInsert(Data.CONTENT_URI).withValueBackReference(Data.RAW_CONTACT_ID, rawContactInsertIndex).withValue(Data.MIMETYPE, Photo.CONTENT_ITEM_TYPE)
+				.withValue(Photo.PHOTO, photoBytes).build());
 
 		// ---------------------------------------
 		// 分组
@@ -323,6 +333,73 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Encodes the photo stored with each raw contact. A usable caller bitmap is scaled down to
+	 * PHOTO_MAX_SIZE on its longer side and compressed as JPEG; a null or recycled bitmap, or one
+	 * that fails to compress, falls back to the default icon.
+	 */
+	private byte[] encodePhoto(Bitmap photo) {
+		if (photo == null || photo.isRecycled()) {
+			return encodeDefaultPhoto();
+		}
+		Bitmap scaled = scalePhoto(photo);
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		boolean compressed = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, baos);
+		// Only the scaled copy made here is recycled; the caller's bitmap stays usable.
+		if (scaled != photo) {
+			scaled.recycle();
+		}
+		byte[] bytes = baos.toByteArray();
+		try {
+			baos.close();
+		} catch (IOException e) {
+			L.e(TAG, "photo: " + e.getLocalizedMessage());
+		}
+		if (!compressed || bytes.length == 0) {
+			L.e(TAG, "photo: compress failed, using default icon");
+			return encodeDefaultPhoto();
+		}
+		return bytes;
+	}
+
+	/**
+	 * Returns the photo itself when its longer side is within PHOTO_MAX_SIZE, otherwise a new
+	 * scaled copy that keeps the aspect ratio.
+	 */
+	private Bitmap scalePhoto(Bitmap photo) {
+		int width = photo.getWidth();
+		int height = photo.getHeight();
+		int longest = Math.max(width, height);
+		if (longest <= PHOTO_MAX_SIZE) {
+			return photo;
+		}
+		float ratio = (float) PHOTO_MAX_SIZE / longest;
+		int newWidth = Math.max(1, Math.round(width * ratio));
+		int newHeight = Math.max(1, Math.round(height * ratio));
+		return Bitmap.createScaledBitmap(photo, newWidth, newHeight, true);
+	}
+
+	/**
+	 * Encodes the default photo: the drawable resource named ic_launcher, re-encoded as PNG.
+	 */
+	private byte[] encodeDefaultPhoto() {
+		// 默认头像
+		Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), Res.get().getDrawable("ic_launcher"));
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
+		byte[] bytes = baos.toByteArray();
+		// Recycling after compress and toByteArray frees the bitmap's pixel memory; the byte array
+		// already holds the encoded image.
+		bitmap.recycle();
+
+		try {
+			baos.close();
+		} catch (IOException e) {
+			L.e(TAG, "icon: " + e.getLocalizedMessage());
+		}
+		return bytes;
 	}
 
 	/**
